The quick-locate list always labels its first row 热, so the brand at index 0 can never be seen by name. That is wrong for any list that does not open with a hot section. Let a screen choose to have the first row show its own brand name, with the fixed label remaining the default.

When a row is bound, the only test on the label is whether the position is 0. If it is, the text is 热, whatever entry sits at that index; every other position goes to the else branch, which builds its text from the brand name. This works when the first entry is a placeholder for a hot section. When it is an ordinary brand, the name is lost while the entry still takes up a row, and a caller has no way to say which case applies.

I want a boolean on the adapter, true by default, that joins the position test. The alternative is to compare the first entry's brand name with some marker, but nothing here says what a placeholder entry is called, so that would be a guess. Making the label text itself configurable is also possible, but it does not address the hidden name. PeldeFenSettingFragment builds the adapter from a context and a list, so the constructor keeps its signature and that screen keeps 热 without touching anything.

With a first entry named "Audi" and a second named "BMW", the rows read 热 and "BMW" today, and still do under the default. With the setting off, position 0 fails the combined condition, falls into the else branch and reads "Audi"; "BMW" is unaffected. A null name at index 0 then shows as the text "null", just as the comment in that branch describes for other rows. I accept that for consistency.

The setting can change after rows are on screen, so the setter has to trigger a rebind, and it can return early when the value is the same. I prefer notifyDataSetChanged to a single-item notification for row 0, because the list may be empty at that moment. The comment saying row 0 always shows the fixed label also needs to become conditional. A test should pin the default label, the real name with the setting off, the return to 热 when it is switched back on, and an unchanged second row throughout.

@@ -32,10 +32,25 @@
      * value is never checked against the list size.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, row 0 shows the fixed label instead of the brand name at index 0.
+     */
+    private boolean firstRowLabelFixed = true;
 
     public QuickLocateAdapter(Context context, List<CarBrand> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether row 0 shows the fixed label or, like every other row, its own brand name.
+     */
+    public void setFirstRowLabelFixed(boolean firstRowLabelFixed) {
+        if (this.firstRowLabelFixed == firstRowLabelFixed) {
+            return;
+        }
+        this.firstRowLabelFixed = firstRowLabelFixed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +64,9 @@
         }
         super.onBindViewHolder(holder, position);
         final QuickLocateViewHolder viewHolder = (QuickLocateViewHolder) holder;
-        // Row 0 always shows the fixed label, so the brand name at index 0 is never displayed, yet
-        // that entry still counts in getItemCount.
-        if (position == 0) {
+        // While firstRowLabelFixed is set, the brand name at index 0 is not displayed, yet that
+        // entry still counts in getItemCount.
+        if (position == 0 && firstRowLabelFixed) {
             viewHolder.indexText.setText("热");
         } else {
             // Concatenating with an empty string turns a null brand name into the text "null"
